A photo poll card can start showing results that belong to a different poll. The vote animation on the two buttons, their pillars and the percentage labels keeps going when the card is given new data, so an unvoted poll can slide into the previous poll's result position and count up to its percentages. A card must only ever show the state of the poll it currently displays. When the same poll is merely refreshed with the same percentages during its own vote animation, that animation should still play through smoothly. Resting positions and percentages stay as they are today.

The results of a poll are drawn in two ways here. `animateTo` starts animations on the pillars, the like icons, the buttons and the percentage labels after a vote, and `setFinalValues` writes the same end state directly when a poll with visible results is bound. A third path, `resetHolder`, puts everything back at the start for a poll whose results are hidden. `applyPhotoPollData` picks between the last two.

The weakness is that neither direct path stops what `animateTo` has started. Setting `translationY` or `scaleY` on a view does not cancel a property animator that is working on the same property; on its next frame the animator writes its own value again. The label is the same story: `setText` changes the text once, but the running `PercentTextAnimation` keeps writing new text for up to 1000 ms. So the bind looks right for an instant and then the old poll takes over.

Take a vote on poll A that comes back as 70 and 30, and assume for easy arithmetic that `pixelToDp` returns its argument. The left button is heading for a vertical offset of 200 − 140 = 60, a horizontal offset of −40, a pillar scale of 1 − 60/300 = 0.8 and the label 70%. If the holder is then bound to an unvoted poll B, `reset` writes 250, −50, scale 0 and an empty label. With the present lines the live animations then carry the left button to 60 and −40, the pillar to 0.8 and the label to 70%. Poll B now displays poll A's result although nobody has voted on it through this card.

If poll B has been voted on instead, with 20 on the left, `setFinalValues` writes an offset of 160, a scale of about 0.47 and 20%, and the same leftovers turn that into poll A's numbers. That is arguably worse, because the card then looks entirely plausible. With the new lines, both cases first cancel the animations, so poll B rests at 250 with an empty label, or at 160 with 20%.

How often a holder is rebound mid-animation depends on the lists that use it, and they differ. The details adapter and the profile question fragment both call `applyPhotoPollData` directly, so the guarantee belongs in that method and not in any one adapter. A likely route is a vote reply that arrives while the card is scrolled away but its holder still carries the old poll: the animations are then queued on a detached view and run once it is attached again, probably for a different poll.

The obvious remedy is to cancel everything at the top of every bind, and I don't want that. Right after a successful vote the code broadcasts the poll change, and a list that listens will probably rebind this very card with the updated poll. An unconditional cancel would then cut off the vote animation almost as soon as it starts. The present code gets away with it because the animators simply overwrite the bound values, so the same weakness happens to keep the legitimate animation alive.

So the bind has to distinguish two situations. If the incoming poll is a different one, all leftovers go, whatever their target. If it is the same poll, I leave a button alone only while its label is still counting towards exactly the percentage being bound; otherwise I cancel and write the values. I compare polls by id, because a refresh may well deliver a fresh object for the same poll. `Objects.equals` handles that comparison whatever type the id has.

For the question of whether a button is still animating I use the label's own animation. The view hands back its current animation while it runs and null once it has finished or the view has left the window, so no extra flag can go stale. The label is also the right one to ask, since it runs 1000 ms while the property animators use the platform's shorter default duration. If the view is detached halfway and the label's animation is lost, the next bind finds nothing running and writes the final text, so a label can't be stuck at an intermediate number.

Take the refresh case with numbers. The left label counts from 0 to 70 and is at 35% when the same poll is bound again with 70. Today the label jumps to 70% and falls back to the counted value on the next frame. With the new lines the target matches, `showResult` returns early, and the count goes on from 35% without the jump. If the refresh instead brings 71, the animation stops and the button settles at once on the values for 71.

Adding the cancellation to the existing shape would mean touching pairs of left and right statements in three methods, which already repeat the same geometry twice. I would rather let `ChoiceButton` own it: it already holds the root, like icon, label and pillar, and it already has `reset`. One `showResult` and one `animateTo` per button then share the offset and scale calculation, so the animated and the instant end state cannot drift apart. The outer methods and the pair of locale helpers have no purpose after that, and neither does the `animate` wrapper.

The horizontal positions need care when they are merged. Today choice 1 ends at −40 and choice 2 at +40 in left-to-right layouts, mirrored in right-to-left ones, and the start positions follow the same rule with 50. A single helper taking the distance covers all of them: an offset is positive when exactly one of "is choice 2" and "is right-to-left" holds. That gives −40 and +40 left-to-right and +40 and −40 right-to-left, the same as now.

`resetHolder` also sets both like icons to 0 before `reset` moves them to minus `pixelToDp(4)`. Only the later value survives, so calling `reset` on each button directly yields the same picture. `reset` itself cancels unconditionally, even for the same poll. That matters after the blocked-user reply, which animates an estimate: if that poll is bound again as unvoted, the card should go back to its start state and not drift towards the estimate.

The vote callbacks keep their decisions. They still animate only when the holder shows the poll that was voted on, and they still mark just the tapped button; the only difference is that each button is told its own percentage. Starting a new animation over an old one needs no explicit cancel, because the platform replaces a running animation on the same property or view. Signatures used by subclasses and adapters are untouched.

A test should bind poll A, start its result animation, bind an unvoted poll B, let the animations run out and check that the offsets, scale and empty label are still the start values. The same run with a voted poll B should end on B's percentages. A third should rebind poll A with equal percentages halfway and check that the label keeps counting, and a fourth should compare the end state of `animateTo` with `showResult` for 0, 70 and 100 in both layout directions.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -63,8 +62,20 @@
 import com.evverel.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhotoPollViewHolder extends SharableViewHolder<WallItem> {
+    /**
+     * Vertical distance between the resting places of a 0% and a 100% button, before conversion
+     * with DimenUtils.
+     */
+    private static final int RESULT_TRAVEL = 200;
+    /**
+     * Height of a pillar at full scale, before conversion with DimenUtils.
+     */
+    private static final int PILLAR_MAX_HEIGHT = 300;
+    private static final int PERCENT_ANIMATION_DURATION = 1000;
+
     /**
      * When true, the author name and verified badge are hidden; the time and online status are
      * still bound.
@@ -183,6 +194,13 @@
     }
 
     public void applyPhotoPollData(PhotoPoll photoPoll) {
+        // Animations left over from another poll would overwrite the values bound below. For the
+        // same poll each button decides itself, so a refresh does not cut off its vote animation.
+        if (!isBoundTo(photoPoll)) {
+            choice1Button.cancelAnimations();
+            choice2Button.cancelAnimations();
+        }
+
         this.photoPoll = photoPoll;
         LinkBuilderHelper.getInstance().applyUrlsAndMentions(cardQuestionView, photoPoll.getSingleLineText());
         setupUserAvatar(photoPoll);
@@ -198,9 +216,11 @@
         // with at least one vote. Otherwise the buttons are put back at their start position so a
         // recycled holder shows no stale results.
         if(photoPoll.haveVoted() || (isMyPoll(photoPoll) && photoPoll.getVotesCount() > 0)) {
-            setFinalValues(choice1Perc, choice2Perc);
+            choice1Button.showResult(choice1Perc);
+            choice2Button.showResult(choice2Perc);
         } else {
-            resetHolder();
+            choice1Button.reset();
+            choice2Button.reset();
         }
 
         // Buttons stay enabled on an unvoted poll, including the user's own poll.
@@ -303,84 +323,10 @@
     }
 
     /**
-     * The like icon is zeroed here, but reset then sets its own start offset, so the later value
-     * wins.
-     */
-    private void resetHolder() {
-        choice1Button.like.setTranslationY(0);
-        choice2Button.like.setTranslationY(0);
-        choice1Button.reset();
-        choice2Button.reset();
-    }
-
-    /**
-     * Maps a percentage to a vertical offset. With S=pixelToDp(200) and M=pixelToDp(300), 70%
-     * gives an offset of 0.3·S and a pillar scale of 1 − 0.3·S/M. 100% gives offset 0 and scale 1,
-     * and 0% gives offset S and scale 1 − S/M.
-     */
-    private void animateTo(int left, int right) {
-        int standardHeight = DimenUtils.pixelToDp(200);
-        int maxHeight = DimenUtils.pixelToDp(300);
-        float leftTranslationY = standardHeight - (standardHeight * left / 100F);
-        float rightTranslationY = standardHeight - (standardHeight * right / 100F);
-
-        choice1Button.pillar.animate().scaleY(1f - leftTranslationY / maxHeight).setInterpolator(new OvershootInterpolator());
-        choice2Button.pillar.animate().scaleY(1f - rightTranslationY / maxHeight).setInterpolator(new OvershootInterpolator());
-
-        choice1Button.like.animate().translationY(DimenUtils.pixelToDp(5));
-        choice2Button.like.animate().translationY(DimenUtils.pixelToDp(5));
-
-        // Buttons slide horizontally toward their final, locale-dependent positions while rising
-        // by the computed offset; the overshoot interpolator makes them bounce past the target and
-        // settle.
-        choice1Button.animate().translationX(getChoice1ButtonFinalTranslationXForCurrentLocale()).translationY(leftTranslationY).setInterpolator(new OvershootInterpolator());
-        choice2Button.animate().translationX(getChoice2ButtonFinalTranslationXForCurrentLocale()).translationY(rightTranslationY).setInterpolator(new OvershootInterpolator());
-
-        // Counts the label from its current text up to the target over 1000 ms.
-        choice1Button.percent.startAnimation(new PercentTextAnimation(choice1Button.percent, left, 1000));
-        choice2Button.percent.startAnimation(new PercentTextAnimation(choice2Button.percent, right, 1000));
-    }
-
-    /**
-     * Same geometry as animateTo but applied instantly. It is used when binding a poll whose
-     * results are already visible, so list scrolling does not replay the animation.
-     */
-    private void setFinalValues(int left, int right) {
-        int standardHeight = DimenUtils.pixelToDp(200);
-        int max = DimenUtils.pixelToDp(300);
-        float leftTranslationY = standardHeight - (standardHeight * left / 100F);
-        float rightTranslationY = standardHeight - (standardHeight * right / 100F);
-
-        choice1Button.pillar.setScaleY(1f - leftTranslationY / max);
-        choice2Button.pillar.setScaleY(1f - rightTranslationY / max);
-
-        choice1Button.like.setTranslationY(DimenUtils.pixelToDp(5));
-        choice2Button.like.setTranslationY(DimenUtils.pixelToDp(5));
-
-        choice1Button.root.setTranslationX(getChoice1ButtonFinalTranslationXForCurrentLocale());
-        choice1Button.root.setTranslationY(leftTranslationY);
-        choice2Button.root.setTranslationX(getChoice2ButtonFinalTranslationXForCurrentLocale());
-        choice2Button.root.setTranslationY(rightTranslationY);
-
-        choice1Button.percent.setText(left + "%");
-        choice2Button.percent.setText(right + "%");
-    }
-
-    /**
-     * In left-to-right layouts, choice 1 ends at −40 units and choice 2 at +40; right-to-left
-     * mirrors both. The start positions in ChoiceButton.reset are ±50 units, so each button moves
-     * 10 units toward the center.
-     */
-    private int getChoice1ButtonFinalTranslationXForCurrentLocale() {
-        int translationValue = DimenUtils.pixelToDp(40);
-        boolean isRtl = BidiFormatter.getInstance().isRtlContext();
-        return isRtl ? translationValue : -translationValue;
-    }
-
-    private int getChoice2ButtonFinalTranslationXForCurrentLocale() {
-        int translationValue = DimenUtils.pixelToDp(40);
-        boolean isRtl = BidiFormatter.getInstance().isRtlContext();
-        return isRtl ? -translationValue : translationValue;
+     * Compares by id, because a refresh may deliver a new object for the poll already shown.
+     */
+    private boolean isBoundTo(PhotoPoll poll) {
+        return photoPoll != null && Objects.equals(photoPoll.getId(), poll.getId());
     }
 
     private void showPollRemovingDialog(final PhotoPoll photoPoll) {
@@ -470,22 +416,78 @@
 
             this.pillar = pillar;
 
-            // Scaling is pivoted pixelToDp(300) down the pillar, the same value used as the
-            // maximum height in the percentage math. A scale of 0 hides the pillar until results
-            // are shown.
-            pillar.setPivotY(DimenUtils.pixelToDp(300));
+            // Scaling is pivoted at the pillar's maximum height, the same value used in the
+            // percentage math. A scale of 0 hides the pillar until results are shown.
+            pillar.setPivotY(DimenUtils.pixelToDp(PILLAR_MAX_HEIGHT));
             pillar.setScaleY(0f);
         }
 
-        public ViewPropertyAnimator animate() {
-            return root.animate();
+        /**
+         * Moves the button to its result position with an overshoot, so it bounces past the target
+         * and settles, while the label counts from its current text to the target.
+         */
+        void animateTo(int votePercent) {
+            float translationY = getResultTranslationY(votePercent);
+
+            pillar.animate().scaleY(getResultPillarScale(translationY)).setInterpolator(new OvershootInterpolator());
+            like.animate().translationY(DimenUtils.pixelToDp(5));
+            root.animate().translationX(getTranslationXForCurrentLocale(40)).translationY(translationY).setInterpolator(new OvershootInterpolator());
+            percent.startAnimation(new PercentTextAnimation(percent, votePercent, PERCENT_ANIMATION_DURATION));
+        }
+
+        /**
+         * Same end state as animateTo but applied instantly, so list scrolling does not replay the
+         * animation. A button already on its way to this percentage is left to finish.
+         */
+        void showResult(int votePercent) {
+            if (isAnimatingTo(votePercent))
+                return;
+
+            cancelAnimations();
+            float translationY = getResultTranslationY(votePercent);
+
+            pillar.setScaleY(getResultPillarScale(translationY));
+            like.setTranslationY(DimenUtils.pixelToDp(5));
+            root.setTranslationX(getTranslationXForCurrentLocale(40));
+            root.setTranslationY(translationY);
+            percent.setText(votePercent + "%");
+        }
+
+        /**
+         * Stops running and queued animations; the views keep whatever values they have reached.
+         */
+        void cancelAnimations() {
+            root.animate().cancel();
+            like.animate().cancel();
+            pillar.animate().cancel();
+            percent.clearAnimation();
+        }
+
+        private boolean isAnimatingTo(int votePercent) {
+            // The label has the longest animation, and the view drops it when it ends.
+            Animation running = percent.getAnimation();
+            return running instanceof PercentTextAnimation && ((PercentTextAnimation) running).to == votePercent;
+        }
+
+        /**
+         * 100% gives offset 0, and 0% gives the full travel distance.
+         */
+        private float getResultTranslationY(int votePercent) {
+            int standardHeight = DimenUtils.pixelToDp(RESULT_TRAVEL);
+            return standardHeight - (standardHeight * votePercent / 100F);
+        }
+
+        private float getResultPillarScale(float translationY) {
+            return 1f - translationY / DimenUtils.pixelToDp(PILLAR_MAX_HEIGHT);
         }
 
         public void reset() {
+            cancelAnimations();
+
             // Start position: pushed down by pixelToDp(250), and moved outward by 50 units, with
             // choice 2 moving toward the trailing side and choice 1 toward the leading side.
             root.setTranslationY((DimenUtils.pixelToDp(250)));
-            root.setTranslationX((root.getId() == R.id.choice2Button ? 1 : -1) * getChoiceButtonStartTranslationXForCurrentLocale());
+            root.setTranslationX(getTranslationXForCurrentLocale(50));
 
             // Clearing the text makes the next PercentTextAnimation start counting from 0.
             percent.setText("");
@@ -494,10 +496,15 @@
             pillar.setSelected(false);
         }
 
-        private int getChoiceButtonStartTranslationXForCurrentLocale() {
-            int translationValue = DimenUtils.pixelToDp(50);
+        /**
+         * In left-to-right layouts choice 1 is offset to the left and choice 2 to the right;
+         * right-to-left mirrors both.
+         */
+        private int getTranslationXForCurrentLocale(int distance) {
+            int translationValue = DimenUtils.pixelToDp(distance);
             boolean isRtl = BidiFormatter.getInstance().isRtlContext();
-            return isRtl ? -translationValue : translationValue;
+            boolean isSecondChoice = root.getId() == R.id.choice2Button;
+            return isSecondChoice != isRtl ? translationValue : -translationValue;
         }
 
         public void setSelected(boolean selected) {
@@ -546,7 +553,8 @@
                         int left = response.result.getOptions().get(0).getVotePercent();
                         int right = response.result.getOptions().get(1).getVotePercent();
                         if (photoPoll == votedPoll) {
-                            animateTo(left, right);
+                            choice1Button.animateTo(left);
+                            choice2Button.animateTo(right);
                             // Only the tapped button is marked; the other keeps the state set by
                             // setPollOption.
                             button.setSelected(true);
@@ -581,7 +589,8 @@
                             int leftVotesPercent = leftVotes != 0 ? (int) Math.round(leftVotes / votesSum) : leftVotes;
                             int rightVotesPercent = rightVotes != 0 ? (int) Math.round(rightVotes / votesSum) : rightVotes;
 
-                            animateTo(leftVotesPercent, rightVotesPercent);
+                            choice1Button.animateTo(leftVotesPercent);
+                            choice2Button.animateTo(rightVotesPercent);
                             button.setSelected(true);
                         } else if (photoPoll == votedPoll) {
                             choice1Button.root.setEnabled(true);
